findBestSize often settles for a poor size although a better one is supported. For 480p at 16:9 it turns down 848x480 and 854x480, which differ from the ideal only because hardware aligns its sizes, and drops to 640x360. When no size has the requested ratio, candidates with equal short sides are chosen by list order, so a 16:9 request can end up 4:3. Sizes that have the requested ratio apart from alignment should count as matching, with the one nearest the target chosen, and equal short sides should be settled by ratio. Previews and recordings then keep the resolution and shape the user picked.

findBestSize turns a resolution and a ratio into a target such as 853x480 and then searches the supported sizes in three passes. The first wants a size of the target's shape that is not longer than the target. The second takes the tallest short side that does not exceed the target's. The third takes the smallest short side available. The order is sensible, but the first pass is far too strict and the other two never look at shape.

The strictness comes from the cross-multiplication test, which forgives only the half pixel lost when 853.33 becomes 853. Camera and encoder hardware commonly reports sizes aligned to multiples of 16, or at least to even numbers, so 16:9 at 480 lines usually appears as 848, 854 or 864 wide. None of these passes. The sizes most likely to be the real 480p entry are exactly the ones the method refuses.

Take a 480p 16:9 request with 640x480, 848x480 and 640x360 on offer. For 848x480 the present test compares 853 * 480 = 409440 with 848 * 480 = 407040; the gap of 2400 doubles to 4800, well above the allowed 480. For 640x360 it compares 307080 with 307200, and the doubled gap of 240 is within 360. So 640x360 wins, and a quarter of the lines are lost for a five-pixel difference in width.

The same thing happens at the top end. 1920x1088 is a common aligned form of 1080p, yet at 16:9 its doubled gap is 30720 against a limit of 1088. If the list holds that size and 1280x720, a 1080p request gets 1280x720. Being eight lines too tall is a much smaller flaw than falling a whole resolution step.

The later passes have a different fault. They compare only short sides, so equal ones are settled by position: the second pass keeps the earlier entry and the third keeps the later one. With 1920x1080 followed by 1440x1080 and a 720p 16:9 request, nothing fits under the target, and the third pass ends on 1440x1080. The user asked for 16:9, an exact 16:9 size exists at the same height, and the answer is 4:3 purely because of list order.

I start by making the ratio a value of its own. The switch currently repeats a ratio branch for each resolution and leaves only a rounded width behind, which is a poor base for judging shape. Holding ratioLong and ratioShort as 16 and 9, or 4 and 3, lets every comparison use the true ratio. The target width then follows from the height by rounding to the nearest pixel, which gives 853, 1280 and 1920 for 16:9 and 640, 960 and 1440 for 4:3, the same numbers as today.

For the match itself I use a relative tolerance of one fiftieth, or two percent. 864x480 is 1.25 percent off 16:9, and 848x480 and 1920x1088 are under one percent, so all of them pass. 800x480 is over six percent off and stays out, as does 176x144 against 4:3 at more than eight percent. A fixed allowance in pixels looks tempting, but sixteen pixels is a large share of a tiny size: 176x144 is only twelve lines away from 4:3, and it could then beat a far larger 720x480 that merely has another shape.

The upper limit needs a little room as well, since 854 and 864 are both wider than 853. Rounding the target width up to a multiple of 16 gives 864 for that one case and leaves the other five widths alone, because they are multiples already. I prefer this to a percentage on the limit, which would let sizes above the target in at every resolution. The short side gets no limit of its own; the long limit and the tolerance together keep it within about two percent of the target.

Once near matches are allowed, picking the longest long side is no longer good enough. 1920x1080 and 1920x1088 tie on it, so list order could replace a perfect hit with the padded size, and 864x480 would beat 854x480. I rank by distance to the target instead, adding the differences of the long and short sides. 1920x1080 scores 0 against 8, and 854x480 scores 1 against 5 for 848x480 and 11 for 864x480. Among exact shapes inside the old limit the distance shrinks as the size grows, so the largest still wins there, and the strict comparison keeps the earlier of two equals.

With that rule the first example comes out right. 848x480 gives 7632 against 7680, a difference of 48, and fifty times that is 2400, inside 7680. Its distance to 853x480 is 5, while 640x360 sits at 213 plus 120, or 333. The request gets 848x480, and 640x480 never competes because its shape is far off.

In the two fallback passes I keep the short side as the first criterion and use shape only to break ties. Ranking by shape first is the obvious alternative, but it goes wrong quickly: for a 4:3 request, 176x144 is closer in shape than 720x480, and nobody wants a thumbnail because its proportions are slightly better. With the tie-break, 800x480 beats 640x480 for 16:9 at 480p in either order, and the 720p example gets 1920x1080, whose shape difference is 0 against 4320. On a complete tie the second pass still keeps the earlier entry and the third the later one.

Because the tie-break only compares sizes with the same short side, the raw cross-multiplied difference is enough and no division or floating point is needed. The products also stay small: even a side of 20000 pixels, times 16 and times 50, is 16 million, far inside an int. An unknown resolution leaves the height at 0 and an unknown ratio leaves ratioLong at 0, so both still return null.

The method signature does not move. MyCameraView calls it for the preview list and for the photo or video list with the same resolution and ratio, so both choices benefit, and they should agree in shape more often than now. The chosen size can now exceed the nominal target by a few pixels, as with 1088 lines. Both results come straight from the supported lists, so the camera should accept them, but any layout code that assumes exactly 1080 or 853 still has to be checked.

A test should pin the 480p case with 848x480 beside 640x360, and the preference for 1920x1080 over 1920x1088 in both orders. It should also cover the 1440x1080 and 1920x1080 tie in both orders, 176x144 losing to 720x480 for 4:3, and null for an unknown ratio. Portrait entries such as 480x848 deserve a case too, since each helper sorts the sides itself. Size is an inner class of Camera, so such a test needs a Camera instance to build its inputs from, probably on a device.

@@ -3,7 +3,9 @@
  * from a supported list for a target resolution and aspect ratio. The flash code acts only when
  * isFlashSupported is set, which MyCameraInfo sets only together with a non-empty flashModes
  * array. It cycles through that array in the order the camera reported. findBestSize treats every
- * size as landscape, comparing long side with long side and short side with short side.
+ * size as landscape, comparing long side with long side and short side with short side. It prefers
+ * sizes of the requested ratio, allowing for the few pixels by which hardware aligns its sizes,
+ * and otherwise goes by the short side, with the ratio deciding between equal short sides.
  */
 package com.syterix.camera;
 
@@ -16,6 +18,12 @@
 
 public class CameraUtils {
 	private static Logger Log = Logger.getLogger(CameraUtils.class);
+	
+	// A size has the requested shape when it is off by at most 1/50 (2%). That covers aligned sizes
+	// such as 848x480, 864x480 and 1920x1088 for 16:9, but not 800x480.
+	private static final int SHAPE_TOLERANCE_DIVISOR = 50;
+	// Hardware commonly aligns the sides of its sizes to multiples of this many pixels.
+	private static final int SIZE_ALIGNMENT = 16;
 	
 	/**
 	 * 
@@ -132,60 +140,51 @@
 		Size bestSize = null;
 		
 		if(parameterSizes != null && parameterSizes.length > 0){
-			int targetWidth = 0;
+			int ratioLong = 0;
+			int ratioShort = 0;
 			int targetHeight = 0;
 			
+			if(ratio == MyCameraView.RATIO_16_9){
+				ratioLong = 16;
+				ratioShort = 9;
+			}else if(ratio == MyCameraView.RATIO_4_3){
+				ratioLong = 4;
+				ratioShort = 3;
+			}
+			
 			switch (resolution) {
-			// RATIO_16_9 targets 853x480 and RATIO_4_3 targets 640x480. The other resolutions
-			// follow the same split.
 			case MyCameraView.RESOLUTION_480:
 				targetHeight = 480;
-				if(ratio == MyCameraView.RATIO_16_9){
-					targetWidth = 853;
-				}else if(ratio == MyCameraView.RATIO_4_3){
-					targetWidth = 640;
-				}
 				break;
 			case MyCameraView.RESOLUTION_720:
 				targetHeight = 720;
-				if(ratio == MyCameraView.RATIO_16_9){
-					targetWidth = 1280;
-				}else if(ratio == MyCameraView.RATIO_4_3){
-					targetWidth = 960;
-				}
 				break;
 			case MyCameraView.RESOLUTION_1080:
 				targetHeight = 1080;
-				if(ratio == MyCameraView.RATIO_16_9){
-					targetWidth = 1920;
-				}else if(ratio == MyCameraView.RATIO_4_3){
-					targetWidth = 1440;
-				}
 				break;
 			default:
 				break;
 			}
 			
-			if(targetWidth > 0 && targetHeight > 0){
+			if(ratioLong > 0 && targetHeight > 0){
+				// Rounded to the nearest pixel: 480 gives 853 for 16:9 and 640 for 4:3.
+				int targetWidth = (targetHeight * ratioLong + ratioShort / 2) / ratioShort;
+				// Rounded up to the alignment, so 853 allows 854 and 864. The other target widths
+				// are multiples of 16 already and stay as they are.
+				int maxWidth = (targetWidth + SIZE_ALIGNMENT - 1) / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+				
 				/**
-				 * 优先寻找比例一样、且不超过目标分辨率的最大尺寸。
+				 * 优先寻找比例一样（允许对齐造成的误差）、且不超过目标分辨率的最接近尺寸。
 				 */
 				for(int i = 0; i < parameterSizes.length; i++){
 					Size size = parameterSizes[i];
-					// First pass: among sizes with the target's aspect, keep the one with the
-					// longest long side not above the target's long side. On a tie the earlier
-					// size stays, because the comparison is strict.
-					int sizeWidth = Math.max(size.width, size.height);
-					int sizeHeight = Math.min(size.width, size.height);
-					
-					// Integer cross-multiplication that allows the half-pixel rounding of the target
-					// width, so 853x480 matches 16:9 sizes. For a 1280x720 target, 960x540 matches
-					// because 1280*540 == 960*720 == 691200.
-					if(Math.abs(Math.max(targetWidth, targetHeight) * sizeHeight - sizeWidth * Math.min(targetWidth, targetHeight)) * 2 <= sizeHeight){
-						if(sizeWidth <= Math.max(targetWidth, targetHeight)){
-							if(bestSize == null || Math.max(bestSize.width, bestSize.height) < sizeWidth){
-								bestSize = size;
-							}
+					
+					// First pass: among sizes of the requested shape, keep the one nearest to the
+					// target, so 1920x1080 is preferred to 1920x1088. On a tie the earlier size
+					// stays, because the comparison is strict.
+					if(isSameShape(size, ratioLong, ratioShort) && Math.max(size.width, size.height) <= maxWidth){
+						if(bestSize == null || targetDistance(size, targetWidth, targetHeight) < targetDistance(bestSize, targetWidth, targetHeight)){
+							bestSize = size;
 						}
 					}
 					
@@ -199,7 +198,11 @@
 						int sizeHeight = Math.min(size.width, size.height);
 						
 						if(sizeHeight <= Math.min(targetWidth, targetHeight)){
-							if(bestSize == null || Math.min(bestSize.width, bestSize.height) < sizeHeight){
+							// Equal short sides are settled by shape; on a full tie the earlier size
+							// stays.
+							if(bestSize == null || Math.min(bestSize.width, bestSize.height) < sizeHeight
+									|| (Math.min(bestSize.width, bestSize.height) == sizeHeight
+									&& shapeDifference(size, ratioLong, ratioShort) < shapeDifference(bestSize, ratioLong, ratioShort))){
 								bestSize = size;
 							}
 						}
@@ -213,7 +216,10 @@
 						Size size = parameterSizes[i];
 						int sizeHeight = Math.min(size.width, size.height);
 						
-						if(bestSize == null || Math.min(bestSize.width, bestSize.height) >= sizeHeight){
+						// Equal short sides are settled by shape; on a full tie the later size wins.
+						if(bestSize == null || Math.min(bestSize.width, bestSize.height) > sizeHeight
+								|| (Math.min(bestSize.width, bestSize.height) == sizeHeight
+								&& shapeDifference(size, ratioLong, ratioShort) <= shapeDifference(bestSize, ratioLong, ratioShort))){
 							bestSize = size;
 						}
 					}
@@ -223,4 +229,35 @@
 		
 		return bestSize;
 	}
+	
+	/**
+	 * 
+	 * @param size
+	 * @param ratioLong 16 for 16:9, 4 for 4:3
+	 * @param ratioShort 9 for 16:9, 3 for 4:3
+	 * @return 0 for an exact match; only comparable between sizes with the same short side
+	 */
+	private static int shapeDifference(Size size, int ratioLong, int ratioShort){
+		int sizeWidth = Math.max(size.width, size.height);
+		int sizeHeight = Math.min(size.width, size.height);
+		
+		return Math.abs(sizeWidth * ratioShort - sizeHeight * ratioLong);
+	}
+	
+	private static boolean isSameShape(Size size, int ratioLong, int ratioShort){
+		// For 848x480 and 16:9 the difference is |7632 - 7680| = 48, and 48 * 50 <= 7680.
+		int sizeHeight = Math.min(size.width, size.height);
+		
+		return shapeDifference(size, ratioLong, ratioShort) * SHAPE_TOLERANCE_DIVISOR <= sizeHeight * ratioLong;
+	}
+	
+	/**
+	 * Sum of the pixel differences of the long sides and of the short sides.
+	 */
+	private static int targetDistance(Size size, int targetWidth, int targetHeight){
+		int sizeWidth = Math.max(size.width, size.height);
+		int sizeHeight = Math.min(size.width, size.height);
+		
+		return Math.abs(targetWidth - sizeWidth) + Math.abs(targetHeight - sizeHeight);
+	}
 }
